The notification switch on the settings screen shows only the saved choice and ignores whether the system lets the app post notifications. If notifications are blocked for the app, the switch can still read as on, and on versions before Android 13 it can be turned on with no effect. On Android 13, once the system stops asking, the switch just flips back with no explanation. It should show on only when notifications can really arrive, follow changes made outside the app, and give a blocked user an explanation and a way to the system's notification settings.

The switch is filled once, in initView, straight from sharedPreferences.hasNotification. Nothing there asks the system whether a notification can be posted. The saved value records what the user wants, and the system holds its own answer, which the user can change at any time outside the app. When the two disagree, the screen shows the wish as if it were the fact.

The listener has a similar gap. On Android 13 and later it checks POST_NOTIFICATIONS before storing an on value. On older versions it stores isChecked without looking at anything, although the user can block an app's notifications there too.

The third weak spot is the refusal path. The permission callback sets the switch back to false and stops. That is fine when a dialog has just been refused. Once the platform no longer shows its dialog, though, the launcher reports a refusal straight away, so the user taps the switch and watches it fall back with no reason given and nowhere to go.

Take Android 12 with hasNotification true and the app blocked in system settings. Under the present lines isChecked becomes true, and tapping off and on again stores false and then true, with no sign that anything is wrong. Under the new lines the shown value is true && false, so the switch is off. Tapping it on finds the block, stores false, puts the switch back and opens a dialog that leads to the system settings.

Now take Android 13 with the permission refused for good. Today a tap launches the request, isGranted arrives as false and the switch goes off in silence. With the change the same steps happen, and then shouldShowRequestPermissionRationale returns false, so the dialog appears. If the user has refused only once, that call returns true, no dialog follows, and a later tap can still bring up the system's own question.

For the system's answer I use NotificationManagerCompat.areNotificationsEnabled. It comes from androidx.core, which this class already uses for ContextCompat, and it covers old and new versions with one call. Extending the permission check alone would leave everything before Android 13 uncovered. I still keep the explicit permission check to choose between the two remedies: a missing permission on Android 13 can be requested, while any other block can only be lifted in system settings.

I considered writing false to the preference whenever the screen finds notifications blocked. I decided against it, because merely looking at the screen would then erase the user's wish, and unblocking the app elsewhere would leave the switch off. The displayed value is therefore computed from both facts and the preference is left alone. An actual attempt to switch on that meets a block does store false, which matches what a refused request does today.

Showing a computed value means setting isChecked from code while the listener is attached, and that would store the computed value and log an event as if the user had tapped. A small flag, raised around that assignment, makes the listener return early. I prefer it to detaching and reattaching the listener, since the listener then stays in one place. The switch-off after a refused request deliberately does not use the flag, so it still stores false and logs its off event as it does now.

Saved view state is a subtler trap. A checkable view normally restores its own checked state after the view is set up. If the switch was showing off because of a block, and the screen is recreated after the block is lifted, the restored off would reach the listener and overwrite a saved true. Since the preference and the system together decide what is shown, I turn state saving off for this one view.

The refresh belongs in onResume, because that runs when the user comes back from another screen, including system settings. I place it after super.onResume and leave the lines above it as they are. The call in initView stays useful too, so the switch is right from the start and does not change visibly a moment later.

To open the system screen I register a second launcher with StartActivityForResult rather than calling startActivity and remembering in a field that the user left. A plain field would be lost if the screen were recreated in the meantime, while a registered callback is delivered to the new instance. The result code says nothing useful here, so the callback asks the system again: if notifications are now allowed it stores true, because the user went there in order to turn them on, and then it refreshes the switch. A user who returns without allowing anything keeps the stored false.

The app's own notification page exists as a settings action from Android 8, so older versions get the application details page instead. Some devices may offer neither, so ActivityNotFoundException is caught and answered with a toast. I catch it rather than resolving the intent first, because package visibility rules on newer versions can hide a handler that would in fact open. The dialog is held in a field and dismissed in onDestroyView, so a rotation does not leave it attached to a dead window.

Some limits remain. The message is plain English, because adding a translated string means touching resources; the two buttons use the platform's own ok and cancel texts, which are already translated. Swiping away the very first permission question also makes the rationale call return false, so that user gets the explanation too, as does someone who has just refused for the second time. I accept that, since it is one cancellable dialog after a deliberate tap. Other code probably reads hasNotification when posting; its meaning as the user's wish is unchanged, but that is worth checking.

Tests should pin the combinations of the saved value and the system's answer: only true with allowed shows on, and a refresh never changes the preference or logs an event. Saved true while blocked must survive leaving and returning, and the switch must come on once the block is gone. Turning on while blocked before Android 13 should store false and show the dialog, and returning from settings with notifications allowed should store true. A refused request should still store false and log the off event. The fragment is created both directly by the main pager and through newInstance, and neither route needs anything new.

@@ -5,20 +5,26 @@
  * two dialog objects that later clicks reuse. onResume recolours the status bar and shows or hides
  * the premium upsell views each time the screen returns. Either the AppApplication flag or the
  * stored preference is enough to count as premium. The notification switch works with a permission
- * launcher registered as a property, which can turn the switch back off.
+ * launcher registered as a property, which can turn the switch back off. It shows on only when the
+ * stored choice is on and the system allows notifications; onResume refreshes it, and a blocked
+ * user is offered the system notification settings.
  */
 package com.image.search.ui.settings
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts
 import com.image.search.AppApplication
@@ -60,6 +66,11 @@
      */
     private lateinit var popupRateUs: PopupRateUs
     private lateinit var themePopup: ThemePopup
+
+    // True only while code, not the user, sets the notification switch; the listener then does nothing.
+    private var isSyncingSwitch = false
+    private var notificationDialog: AlertDialog? = null
+
     override fun viewModelClass(): Class<SettingsViewModel> {
         return SettingsViewModel::class.java
     }
@@ -77,29 +88,17 @@
         // initView returns rather than at once.
         viewModel.appTheme.postValue(sharedPreferences.appTheme)
         binding.viewBannerSetting.applyEvent(this)
-        // The saved value is set before the listener is attached, so restoring it neither rewrites
-        // the preference nor asks for permission.
-        binding.swNotification.isChecked = sharedPreferences.hasNotification
-        // On Android 13 and later the preference is written here unless the switch is turned on
-        // without the permission. Turning the switch on without it defers the write to requestPermission.
-        binding.swNotification.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val permissionCheck = ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-                // Example: on Android 13 with the permission not granted, switching on launches
-                // the request and stores nothing, while switching off stores false straight away.
-                if (isChecked && permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    sharedPreferences.hasNotification = isChecked
-                }
-            } else {
-                sharedPreferences.hasNotification = isChecked
-            }
-            // Logged for every change on every Android version, including the automatic switch-off
-            // after a denied request.
+        // The preference and the system decide what the switch shows. A restored view state could
+        // be outdated and would reach the listener as if the user had tapped.
+        binding.swNotification.isSaveEnabled = false
+        syncNotificationSwitch()
+        binding.swNotification.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingSwitch) {
+                return@setOnCheckedChangeListener
+            }
+            handleNotificationChange(isChecked)
+            // Logged for every tap on every Android version and for the automatic switch-off after
+            // a denied request, but not when the switch is only synced with the system.
             firebaseAnalytics.logEvent("setting_click_theme_$isChecked", null)
         }
         initEvent()
@@ -114,6 +113,73 @@
     override fun handleViewState(viewState: Int) {}
 
     private fun initEvent() {}
+
+    private fun isNotificationAllowed(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    // Leaves the preference alone, so the user's choice comes back once the system allows it again.
+    private fun syncNotificationSwitch() {
+        showNotificationSwitch(sharedPreferences.hasNotification && isNotificationAllowed())
+    }
+
+    private fun showNotificationSwitch(isOn: Boolean) {
+        isSyncingSwitch = true
+        binding.swNotification.isChecked = isOn
+        isSyncingSwitch = false
+    }
+
+    private fun handleNotificationChange(isChecked: Boolean) {
+        if (!isChecked || isNotificationAllowed()) {
+            sharedPreferences.hasNotification = isChecked
+            return
+        }
+        // A missing permission can be requested, and requestPermission then stores the outcome.
+        // Any other block can only be lifted in the system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            sharedPreferences.hasNotification = false
+            showNotificationSwitch(false)
+            showNotificationBlockedDialog()
+        }
+    }
+
+    private fun showNotificationBlockedDialog() {
+        notificationDialog?.dismiss()
+        notificationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                "Notifications are blocked for " + requireContext().getString(R.string.app_name) +
+                    ". Allow them in the system settings to turn this on."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun launchNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The per-app notification page exists from Android 8; older versions get the app details.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            openNotificationSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            requireContext().toast("The notification settings could not be opened")
+        }
+    }
 
     fun onClickImageSetting(view: View) {
         // Premium if either the in-memory flag or the stored flag says so; otherwise the user is
@@ -251,6 +317,14 @@
             binding.imgCrown.beVisible()
         }
         super.onResume()
+        // The user may have allowed or blocked notifications while the app was in the background.
+        syncNotificationSwitch()
+    }
+
+    override fun onDestroyView() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroyView()
     }
 
     override fun onClickJoinNow() {
@@ -273,9 +347,26 @@
                 sharedPreferences.hasNotification = isGranted
             } else {
                 // The switch was on, so turning it off fires the checked-change listener again,
-                // which takes the else branch, stores false and logs the off event.
+                // which stores false and logs the off event.
                 binding.swNotification.isChecked = false
-            }
+                // No rationale after a denial usually means the system will not ask again, so the
+                // system settings are the only way left.
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationBlockedDialog()
+                }
+            }
+        }
+
+    // The settings screen returns no useful result, so the system is asked again on return. The
+    // user went there to turn notifications on, so being allowed now counts as switching on.
+    private val openNotificationSettings =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (isNotificationAllowed()) {
+                sharedPreferences.hasNotification = true
+            }
+            syncNotificationSwitch()
         }
 
 }
